The listing detail tests leave several claims unchecked. The screen's mail button is only shown to open a notary mail form. Nothing confirms that this form has the menu form's recipient, validation and message. The slideshow test is named for showing every photo but only checks the third one, and it never compares the photo count with the detail screen's count. Neither mail form test checks that its rejected clicks send nothing, because the recorded messages are cleared only after validation. The suite should pin all of this down, so that a regression in any of these paths fails a test.

Each test starts from `detail(oidAnnonce)`, which runs a fresh search and opens the row of the given listing. The actions then build on it. The notary mail test opens the form from the menu and checks the recipient address. It runs `Parcours.remplirApresChaqueErreur` over the title and message fields, clears `ServeurWeb.recus()`, types the sender, clicks, and compares the first recorded message with the full expected line. The phone test ends differently. It clicks `detail_annonce_bouton_envoi_mail` and only asks `Parcours.suivant` for a `DetailAnnonceEnvoisMailNotaireActivity`. The comment above those lines says the button opens "the same form as the menu's mail item". The only thing actually verified is the class of the next activity.

That gap matters because the two entry points are probably wired separately in the activity: a menu item handler and a click listener. Either one can start the form with wrong extras, such as a different notary, the wrong listing oid or no oid at all. The form would still open, and the present assertion would still pass. I want the button path to meet the same bar as the menu path: the same recipient, the same two validation errors in the same order, the same message on the wire, and the form closing afterwards.

The cleanest way to hold both paths to one bar is a single private static helper that takes the opened `DetailAnnonceEnvoisMailNotaireActivity` and runs the whole form. The menu test then calls the helper on the activity it reaches from the menu item. A new test calls it on the activity reached from the screen button. I considered copying the menu test's body into a second test, but the two copies would drift. The expected line "… | mailWithAnnonce | 103 | 5003 | …" would then live in two places. With one helper, a change to the message shape is made once and both paths follow it. The button click also moves out of the phone test into its own test. The phone test is about the telephone, the statistics message and the menu, and a failing mail form should not be reported as a phone failure. The class check is not lost, because `Parcours.suivant` still asserts it in the new test before the helper runs.

The second weakness is in both forms: the order of clearing. `ServeurWeb.recus().clear()` runs after `remplirApresChaqueErreur`, so anything the rejected clicks sent is wiped before it can be seen. Suppose a form sent the mail and also raised the error toast on an empty title. The server would then receive "… | mailWithAnnonce | 103 | 5003 |  |  | " or similar, and today that entry would be cleared away unseen. I move a `clear()` in front of the validation run and then assert that no recorded message carries the form's operation. I keep the second `clear()` before the real send, so the final `get(0)` comparison still holds as it does today.

I need to decide how to look for a stray mail. Checking that `recus()` is empty would be too strict. The statistics message is sent asynchronously, the photo loads asynchronously, and other requests may well land in the list while the form is being filled. So the helper scans for the operation name framed by the separators, "| mailWithAnnonce |" or "| mailAmi |", and fails on the first message that contains it, showing that message as the failure text. Because the list may still grow on another thread, I index it with `size()` and `get(i)` instead of a for-each. A for-each iterator could throw a concurrent modification error that has nothing to do with the check.

Both forms also get an explicit `isFinishing()` check after validation. The friend test already asserts `assertFalse(ami.isFinishing())` there, and its comment explains that the mail goes only with the next click. That implies `remplirApresChaqueErreur` ends after filling the last field rather than after a click. The notary form has the same shape, so the helper gains the same `assertFalse(mail.isFinishing())` before the sender is typed. The existing `assertTrue(mail.isFinishing())` after the send stays. A form that closed itself on a rejected click would now fail in the notary case too.

The slideshow test is the third gap. It waits for a non-null adapter, asserts a count of 3, and then checks that `getView(2, null, galerie)` holds a bitmap 640 px wide. Photos 0 and 1 are never looked at. Suppose the adapter loaded only the last photo, or left the first two on a small placeholder. Positions 0 and 1 would hold bitmaps no wider than 32 px while position 2 held the 640 px image, and today the test would pass. The detail test already treats "wider than 32 px" as the sign that a real photo has replaced the placeholder. I reuse that bound, looping over every position and waiting with `Parcours.attendre` until each view's bitmap exceeds it. I wait instead of asserting at once because the existing code shows photos arriving asynchronously on the detail screen, and the gallery may well behave the same way. The 640 px check on the third photo stays as it is.

The cast chain (`ImageView`, then `BitmapDrawable`, then `getBitmap().getWidth()`) is now needed in the loop and in the 640 check. I pull it into a small static helper, `largeurPhoto`, which takes the gallery and a position. The loop needs a final copy of the index for the anonymous `Callable`, since the file is written with anonymous classes and not lambdas, and I keep that style.

The slideshow test also gains a cross-check with the detail screen. The detail test asserts that `detail_annonce_nb_photos` reads "3 " followed by the `detail_annonce_nb_photos_label` string. In the slideshow test the `detail` variable is still in scope after the gallery opens. I assert that the same label text equals the adapter's count, a space, and the label string. For listing 5003 both sides become "3 " plus the label. If the adapter ever held, say, 2 photos, the count check would already fail on 3. The cross-check guards a different case: a count label computed from one source and a gallery filled from another.

I leave the map test alone. It already checks centre and pin through `DetailNotaireTest.assertCarte`, and none of these gaps touch it. The friend test keeps its field order, its values and its final message comparison. Only the earlier `clear()` and the stray-mail assertion are added around the validation run.

The header comment at the top describes what the class covers and how `ServeurWeb.recus()` is used. It still says only that the list is cleared before an action so the first entry is that action's message. I extend it to say that the notary form is reached both from the menu and from the screen's button. It should also say that each photo of the slideshow is checked, and that a form's rejected clicks must leave none of that form's mails among the recorded messages. The comment that moves with the validation code into the helper keeps its wording about title first and message second.

Here is how the new checks behave in the normal case. For listing 5003 through the button, the helper sees "office103@notaires.example" as recipient. It sees the two errors in order and no "| mailWithAnnonce |" entry after validation. It sees a form still open, then the exact sent line and a finishing form. That is the same outcome as through the menu. In the slideshow, positions 0, 1 and 2 each end with a bitmap wider than 32 px, and position 2 reports 640.

Every existing assertion is still made, in the same test, in the new button test, or in the helper that test now calls. None is loosened. The new checks only add conditions on top of what the tests already require.

@@ -1,9 +1,11 @@
 /*
  * Tests a property listing's detail screen, reached by opening the row of a given listing in
  * AnnoncesTest.ventesAutourDeCannes. It checks the shown fields and hidden empty sections, the
- * phone button and the statistics message it sends, the options menu, the slideshow, and the two
- * mail forms. ServeurWeb.recus() is cleared before an action so that its first entry is the
- * message that action sent. The map check reuses DetailNotaireTest.assertCarte.
+ * phone button and the statistics message it sends, the options menu, the slideshow and each of
+ * its photos, and the two mail forms, the notary's reached both from the menu and from the
+ * screen's button. ServeurWeb.recus() is cleared before an action so that its first entry is the
+ * message that action sent; a form's rejected clicks must leave none of that form's mails among
+ * the recorded messages. The map check reuses DetailNotaireTest.assertCarte.
  */
 package com.prinotro.controllers;
 
@@ -47,6 +49,54 @@
 		int index = AnnoncesTest.indexDe(lignes, oidAnnonce);
 		lignes.performItemClick(null, index, index);
 		return Parcours.suivant(liste, DetailAnnonceActivity.class);
+	}
+
+	/**
+	 * Fails if a recorded message carries the given operation, as a rejected click of a mail form
+	 * must send nothing. Other messages may be recorded asynchronously meanwhile, so only that
+	 * operation is looked for, and the list is read by index while it may still grow.
+	 */
+	private static void assertAucunEnvoi(String operation) {
+		for (int i = 0; i < ServeurWeb.recus().size(); i++) {
+			String recu = ServeurWeb.recus().get(i);
+			assertFalse(recu, recu.contains("| " + operation + " |"));
+		}
+	}
+
+	/** Width of the bitmap shown by the gallery's view at the given position. */
+	private static int largeurPhoto(Gallery galerie, int position) {
+		return ((BitmapDrawable) ((ImageView) galerie.getAdapter().getView(position, null, galerie)).getDrawable())
+				.getBitmap().getWidth();
+	}
+
+	/**
+	 * Runs the notary mail form of listing 5003 to its end, whichever way it was opened: the
+	 * recipient shown, title and message required in that order without any mail leaving, then
+	 * the mail sent with the sender's address and the form closed.
+	 */
+	private static void envoyerAuNotaire(DetailAnnonceEnvoisMailNotaireActivity mail) {
+		assertEquals("office103@notaires.example", Parcours.texte(mail, R.id.detail_annonce_envois_mail_notaire_destinataire));
+		View envoyer = mail.findViewById(R.id.detail_annonce_envois_mail_notaire_bouton);
+		ServeurWeb.recus().clear();
+		// Field ids, expected error strings and values are paired by index, title first and
+		// message second, the order the form checks them in.
+		Parcours.remplirApresChaqueErreur(mail, envoyer,
+				new int[] { R.id.detail_annonce_envois_mail_notaire_titre, R.id.detail_annonce_envois_mail_notaire_message },
+				new int[] { R.string.envois_mail_notaire_message_erreur_titre, R.string.envois_mail_notaire_message_erreur_message },
+				new String[] { "Visite", "Est-il encore libre ?" });
+		// None of the rejected clicks sent the mail, and the form is still open after the checks.
+		assertAucunEnvoi("mailWithAnnonce");
+		assertFalse(mail.isFinishing());
+
+		ServeurWeb.recus().clear();
+		// The sender's address is typed only after the required fields pass; the message sent
+		// carries notary, listing, sender, title and text in that order.
+		Parcours.saisir(mail, R.id.detail_annonce_envois_mail_notaire_mail, "paul@exemple.fr");
+		envoyer.performClick();
+		assertEquals("backend.example mobile | annuaire | mailWithAnnonce | 103 | 5003 | paul@exemple.fr | Visite | Est-il encore libre ?",
+				ServeurWeb.recus().get(0));
+		// The form closes itself once the mail is sent.
+		assertTrue(mail.isFinishing());
 	}
 
 	@Test
@@ -115,9 +165,15 @@
 		assertTrue(menu.findItem(R.id.menu_detail_annonce_geoloc).isVisible());
 		assertTrue(menu.findItem(R.id.menu_detail_annonce_ami).isVisible());
 
-		// The mail button on the screen opens the same form as the menu's mail item.
+	}
+
+	@Test
+	public void leBoutonMailOuvreLeMemeFormulaireQueLeMenu() {
+		// The mail button on the screen opens the same form as the menu's mail item, addressed to
+		// the same notary, checked the same way and sending the same message.
+		DetailAnnonceActivity detail = detail("5003");
 		detail.findViewById(R.id.detail_annonce_bouton_envoi_mail).performClick();
-		Parcours.suivant(detail, DetailAnnonceEnvoisMailNotaireActivity.class);
+		envoyerAuNotaire(Parcours.suivant(detail, DetailAnnonceEnvoisMailNotaireActivity.class));
 	}
 
 	@Test
@@ -134,34 +190,28 @@
 			}
 		});
 		assertEquals(3, galerie.getAdapter().getCount());
+		// The gallery holds as many photos as the detail screen announces.
+		assertEquals(galerie.getAdapter().getCount() + " " + detail.getString(R.string.detail_annonce_nb_photos_label),
+				Parcours.texte(detail, R.id.detail_annonce_nb_photos));
+		// Every photo, not only the last, must be loaded: each view ends up holding a bitmap wider
+		// than 32 px, the bound the detail screen's photo is waited for with.
+		for (int i = 0; i < galerie.getAdapter().getCount(); i++) {
+			final int position = i;
+			Parcours.attendre(new Callable<Boolean>() {
+				public Boolean call() {
+					return largeurPhoto(galerie, position) > 32;
+				}
+			});
+		}
 		// The third photo's bitmap is 640 px wide, so the gallery shows the full-size image.
-		assertEquals(640, ((BitmapDrawable) ((ImageView) galerie.getAdapter().getView(2, null, galerie)).getDrawable())
-				.getBitmap().getWidth());
+		assertEquals(640, largeurPhoto(galerie, 2));
 	}
 
 	@Test
 	public void leMailAuNotaireExigeTitreEtMessagePuisPartAvecLAnnonce() {
 		DetailAnnonceActivity detail = detail("5003");
 		shadowOf(detail).clickMenuItem(R.id.menu_detail_annonce_envois);
-		DetailAnnonceEnvoisMailNotaireActivity mail = Parcours.suivant(detail, DetailAnnonceEnvoisMailNotaireActivity.class);
-		assertEquals("office103@notaires.example", Parcours.texte(mail, R.id.detail_annonce_envois_mail_notaire_destinataire));
-		View envoyer = mail.findViewById(R.id.detail_annonce_envois_mail_notaire_bouton);
-		// Field ids, expected error strings and values are paired by index, title first and
-		// message second, the order the form checks them in.
-		Parcours.remplirApresChaqueErreur(mail, envoyer,
-				new int[] { R.id.detail_annonce_envois_mail_notaire_titre, R.id.detail_annonce_envois_mail_notaire_message },
-				new int[] { R.string.envois_mail_notaire_message_erreur_titre, R.string.envois_mail_notaire_message_erreur_message },
-				new String[] { "Visite", "Est-il encore libre ?" });
-
-		ServeurWeb.recus().clear();
-		// The sender's address is typed only after the required fields pass; the message sent
-		// carries notary, listing, sender, title and text in that order.
-		Parcours.saisir(mail, R.id.detail_annonce_envois_mail_notaire_mail, "paul@exemple.fr");
-		envoyer.performClick();
-		assertEquals("backend.example mobile | annuaire | mailWithAnnonce | 103 | 5003 | paul@exemple.fr | Visite | Est-il encore libre ?",
-				ServeurWeb.recus().get(0));
-		// The form closes itself once the mail is sent.
-		assertTrue(mail.isFinishing());
+		envoyerAuNotaire(Parcours.suivant(detail, DetailAnnonceEnvoisMailNotaireActivity.class));
 	}
 
 	@Test
@@ -178,8 +228,11 @@
 				R.string.detail_annonce_envois_ami_message_erreur_titre, R.string.detail_annonce_envois_ami_message_erreur_mail,
 				R.string.detail_annonce_envois_ami_message_erreur_message };
 		String[] valeurs = { "jean@exemple.fr", "Pour toi", "paul@exemple.fr", "Regarde celui-ci" };
+		ServeurWeb.recus().clear();
 		Parcours.remplirApresChaqueErreur(ami, envoyer, champs, erreurs, valeurs);
-		// The form is still open after the checks, so the mail goes only with the next click.
+		// None of the rejected clicks sent the mail, and the form is still open after the checks,
+		// so the mail goes only with the next click.
+		assertAucunEnvoi("mailAmi");
 		assertFalse(ami.isFinishing());
 
 		ServeurWeb.recus().clear();
